The headings in this constipation section can only be opened for reading. A reader who wants to pass one of these passages to someone else has no way to do it from the app. They would have to open the reader and copy the text by hand, if that is possible at all. I'd like a long press on a heading to offer the usual share options: messaging, mail, notes and so on. The shared text should carry both the heading and its full text. A normal tap should keep opening the reader exactly as it does now.

Today the activity registers only as an `OnItemClickListener` on `lv`. A tap on position 0 to 3 does four things. It stores that index in the static `h16` and takes the heading from `arr1[h16]`. It then calls `readTxt2()`, which picks `hsixteen1` to `hsixteen4` when `MainActivity.main1` is 15, and hands both strings to `sendData`, which starts `TextFiles`. The only thing the screen can do with a heading is open it. Nothing listens for a long press, so a long press has no action of its own.

The screen already has everything sharing needs. The heading is in `arr1` and the body comes from `readTxt2()`. The gap is simply that no gesture leads anywhere other than `TextFiles`. A long press is the natural second gesture on a list row, and it leaves the tap behaviour untouched.

I will make the class also implement `AdapterView.OnItemLongClickListener` and register it on `lv` next to the click listener. The new `onItemLongClick` will follow the same order the header comment insists on. It sets `h16` first, then takes `str1 = arr1[h16]`, then calls `readTxt2()`. That way the file is chosen from the index that was just stored and not from an earlier tap.

I considered putting the share action inside `TextFiles` instead. That class lives elsewhere and takes its input only through the `str1`/`str2` extras, so this screen could not extend it cleanly. Sharing straight from the list also avoids opening the reader just to leave it again.

I also considered folding the long press into the existing if-chain in `onItemClick`. That would mix two gestures in one method and still need a separate listener anyway. A single bounds check on `position` against `arr1.length`, followed by `h16 = position`, is enough here. It reads the heading from the same `arr1` table the tap uses, so the index-to-file mapping described on `arr1` still holds.

The actual sharing goes into a small `shareData` method placed beside `sendData`, so the two destinations sit side by side. It builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` carries the heading. `EXTRA_TEXT` carries the heading, a blank line, and then the body, because many messaging apps ignore the subject. It starts the intent through `Intent.createChooser` with the heading as the chooser title. `Intent` is already imported, so no new import is needed.

Some edge cases follow from this design.
- **Consuming the press:** `onItemLongClick` returns true for a handled row, so a long press does not also fall through to a tap and open `TextFiles`. It returns false for an out-of-range position, which cannot happen with four rows but costs nothing to check.
- **Shared state:** the long press writes `h16` just as a tap does. Since `h16` is static and outlives the activity, that is consistent with how a tap leaves it. Other code that reads `h16` probably treats it as "last chosen heading" either way.
- **When `main1` is not 15:** `readTxt2()` falls back to its stale or null `inputStream`, and sharing inherits that exactly as opening does. I leave that untouched, because it is a separate concern from this feature.
- **Charset:** the text still decodes with the platform default charset, unchanged.
- **Header comment:** the comment at the top names only `onItemClick` as the writer of `h16`, so I update it to mention the long press and `onItemLongClick` as well.

Here are two examples, both with `main1` equal to 15. First, a tap on position 1 gives `h16 = 1` and `str1 = "कब्ज रोग का लक्षण"`, then opens `TextFiles` with `hsixteen2`. That is the same before and after. Second, a long press on position 3 does nothing of its own today. Afterwards it sets `h16 = 3` and reads `hsixteen4`. It then shows the system chooser titled "कब्ज रोग का प्राकृतिक चिकित्सा से उपचार", with that heading as the subject and the heading plus the file's text as the body.

A test in the existing app test suite should cover the long press. After a long press on position 2, `H16.h16` should be 2. The started intent should be a chooser wrapping `ACTION_SEND`, with `EXTRA_SUBJECT` equal to `"कब्ज होने के कारण"`. Its `EXTRA_TEXT` should start with that heading followed by a blank line. The test should also check that a plain tap still starts `TextFiles` with the `str1` and `str2` extras.

@@ -1,8 +1,9 @@
 /*
  * Shows four headings for one section in the shared layout activity_h1, and opens TextFiles with
- * the tapped heading and its raw text. onItemClick sets the static h16, and readTxt2 reads it with
- * MainActivity.main1 to pick the file, so the index must be stored before the read. Back returns
- * to MainActivity.
+ * the tapped heading and its raw text. A long press on a heading instead shares the heading and its
+ * raw text as plain text through the system chooser. onItemClick and onItemLongClick set the static
+ * h16, and readTxt2 reads it with MainActivity.main1 to pick the file, so the index must be stored
+ * before the read. Back returns to MainActivity.
  */
 package com.meltenex.prblemsolutn;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H16 extends Activity implements AdapterView.OnItemClickListener {
+public class H16 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Index n selects the raw file hsixteen(n+1).
@@ -54,6 +56,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
@@ -105,6 +108,31 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press shares the heading and its text instead of opening TextFiles. As with a tap,
+		// h16 is stored before readTxt2 picks the file. Returning true keeps the press from also
+		// counting as a tap.
+		if (position >= 0 && position < arr1.length) {
+			h16 = position;
+			str1 = arr1[h16];
+			str2 = (String) readTxt2();
+			shareData(str1, str2);
+			return true;
+		}
+		return false;
+	}
+
+	private void shareData(String str1, String str2) {
+		// The heading goes in the subject and also leads the body, since some apps ignore the subject.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, str1);
+		send.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(send, str1));
+	}
+
 	private void sendData(String str1, String str2) {
 		Bundle b = new Bundle();
 
